Tapping Done on the language screen always texts the device and then holds the user behind a "please wait" spinner for up to 30 seconds, even when the chosen language is the one already stored. That sends a needless SMS and makes a plain "nothing to change" take half a minute. When the language is unchanged, Done should go straight back to the settings screen without texting the device.

Today the Finish listener reads the pending choice from the "yyValue" preference and falls back to valuess, the code read from DBhelp in onCreate. If the two codes differ, it clears the nine zone fields and stores the new code. If they are equal, it prints "没有更改设置", writes the same code back with dBhelp.YuYan, and carries on. Both branches then reach the same tail: the four-digit form is texted to the account's number, a spinner opens, and a timer thread waits 30 seconds before returning to SheZhi. The equal branch already knows that no setting changes, yet it still pays for the full SMS round trip.

The cleanest place to decide is the equal branch itself. There I want it to do what Cancel and the back key already do: start SheZhi with the same "account" extra, finish this screen, and return from onClick so the SMS, the spinner and the timer thread never start. The rewrite of an identical code through dBhelp.YuYan can go, because it writes the value that is already stored. I considered comparing the codes again just before sending, but the comparison already exists and already has an else branch with exactly this meaning, so putting the early return there keeps the decision in one spot. I repeat the three intent lines that appear elsewhere in the class instead of adding a shared helper, which keeps the change to the one behaviour being asked for.

Two examples. Say the stored code is "86" and the user taps Done without touching a row. onCreate removed "yyValue", so language falls back to "86" and equals valuess. At present "0086" is texted and the spinner shows for up to 30 seconds. After the change, no SMS is sent and SheZhi opens at once. Say instead the user touches the English row, which stores "1", and then taps Done. "1" differs from "86", so the zone fields are cleared, "1" is stored, "0001" is texted and the spinner waits as before; that path stays the same. One edge case: touching the row that is already selected, such as Chinese while "86" is stored, also counts as unchanged and now returns without texting. That is intended, since the device already runs that language.

Three comments become false and must be mended. The class header says Done always writes and texts the code. The note in onCreate says that Done without a new touch sends the current language. The note above the getString call in Finish says only that the zone fields are kept. The header's list of ways back to SheZhi also gains an unchanged Done. The SMS receiver stays as it is: with no spinner open, a stray reply only shows its dialog, which is what happens today before the first tap.

A test should check that Done with no touched row starts SheZhi carrying the same "account" extra and sends no SMS, and that Done after touching a different row still sends the four-digit code and shows the spinner.

@@ -2,9 +2,10 @@
  * Lets an account pick a language code, sends it by SMS to the account's stored number and waits
  * for a reply. onCreate reads the stored code from DBhelp and posts a handler message that shows
  * one check mark. Each row's touch stores a pending code under "yyValue" in the account's private
- * preferences, and Done writes that code to DBhelp and texts a four-digit form of it. A receiver
- * registered between onStart and onStop watches for an SMS from that number; it closes the spinner
- * and posts message 10 so the reply text is shown. The OK button, the back key, Cancel, or a
+ * preferences, and Done writes that code to DBhelp and texts a four-digit form of it when it
+ * differs from the stored code; an unchanged code sends nothing. A receiver registered between
+ * onStart and onStop watches for an SMS from that number; it closes the spinner and posts message
+ * 10 so the reply text is shown. The OK button, the back key, Cancel, Done with no change, or a
  * 30-second wait with the spinner still open all lead back to SheZhi with the same "account"
  * extra.
  */
@@ -116,8 +117,8 @@
 		// Read before "yyValue" is removed. If the stored code matches no branch below, no message
 		// is posted and the marks keep their layout defaults.
 		valuess = dBhelp.YuYan(Strings(filename())); 
-		// A choice touched on an earlier visit is dropped, so Done without a new touch sends the
-		// current language.
+		// A choice touched on an earlier visit is dropped, so Done without a new touch finds no
+		// change and returns to SheZhi without texting.
 		getSharedPreferences(filename(), MODE_PRIVATE).edit().remove("yyValue").commit();
 		// For example, a stored "33" posts UPDATE4, which shows only freView; a stored "34" posts
 		// UPDATE5, which hides every mark.
@@ -234,7 +235,7 @@
 		public void onClick(View v) {
 			preferences = getSharedPreferences(filename(), MODE_PRIVATE);
 			// With no row touched since onCreate removed the key, this falls back to valuess, so
-			// the codes are equal and the zone fields are kept.
+			// the codes are equal, the zone fields are kept and no SMS is sent.
 			String language = preferences.getString("yyValue", valuess);
 			System.out.println("------>"+Strings(filename()));
 			//拿两个语言类型号，相关判断
@@ -251,7 +252,13 @@
 				dBhelp.YuYan(language, Strings(filename()));
 			}else {
 				System.out.println("没有更改设置");
-				dBhelp.YuYan(language, Strings(filename()));
+				// The stored code already matches, so there is nothing to text and no reply to
+				// wait for; Done returns to SheZhi at once, as Cancel does.
+				Intent intent = new Intent(Lauguage.this,SheZhi.class);
+				intent.putExtra("account", filename());
+				startActivity(intent);
+				finish();
+				return;
 			}
 			// The code is read back from DBhelp rather than taken from language, so the SMS
 			// carries what was actually stored. For example, "7" becomes "0007" and "49" becomes
